When the groups on the manage-groups screen are reloaded, for instance after a group update, the screen jumps back to the tab it was launched with, even if the user had swiped to another group. Someone working through several groups has to find their place again each time. Keep the group being viewed selected across reloads and when the activity is recreated, even if its position has changed. If that group is gone, stay at the nearest remaining position. Creating a group should still open the last tab, and an out-of-range launch index the first.

The trouble starts in initData. It assigns tabindex from the INDEX extra every time it runs, and its own comment says it also runs on every TagsUpdateMessageEvent. The page change listener writes the page the user swipes to into tabindex, but the next reload overwrites that value before mPresenter.getData() is even called. So the screen does track where the user is, and then throws that away at the moment it would be useful.

A concrete case: four tags with ids 11, 12, 13 and 14, launched with index 0, and the user swipes to the third page. The listener sets tabindex to 2. An update event arrives, initData puts tabindex back to 0, and loadTagsListResult finds 0 within bounds and createdReload false, so it selects the first tab. The user was looking at 13 and now sees 11. Under the new lines the same reload looks for 13, finds it at position 2 and stays there.

The smallest remedy would be to read the extra only once and let tabindex carry over. That covers the case above, but a position is a weak way to remember a group. If the reloaded list comes back as 13, 11, 12, 14, position 2 is now 12, so the user would silently land on a different group. On a screen for managing groups, order and membership are likely to change, so I want to remember the tag itself and treat the position as a fallback.

Each item already has a tagid, so that is the natural key. Names are a worse choice, because a rename is one of the updates that can probably trigger a reload. I hold the id in a nullable Integer rather than picking a special number for "nothing shown yet", since nothing in this code tells me which ids the server never uses. Null then has one clear meaning: no load has put a tag on screen so far, and the launch index still decides.

The choice of page has four outcomes, which is enough to deserve a method of its own, resolveTabIndex. A create comes first and yields the last page, as createdReload does now. With no remembered tag, the launch index applies, and one past the end gives 0, so three tags with index 5 still open the first tab. With a remembered tag, its current position wins. If the tag is missing from the list, the old position is used, limited to the last page.

That last outcome differs on purpose from the clamp for a stale launch index. Suppose 14 is on screen at position 3 and is removed, leaving 11, 12 and 13. Going to 0 would throw the user to the far end of the strip, while the smaller of 3 and 2 gives 2, the neighbour. If 13 is removed while it is shown, position 2 now holds 14, which is the next group along. Both feel like staying put.

Negative launch indexes need care. The present check only looks at the upper bound, so -1 goes straight through to setCurrentItem, which settles on the first page. My version looks up the tag at the chosen position, and a lookup at -1 would throw. So resolveTabIndex sends anything below zero to 0 as well. The pager shows the same page as before, and the tab strip now receives a matching index.

Recording happens in two places, so I put it in rememberTab, which sets tabindex and the id together. The listener needs it for swipes. The load needs it too, because selecting the page the pager is already on does not fire onPageSelected, and a user who never leaves the first tab would otherwise have no remembered tag. It reads the id from the list held by the pager adapter rather than from the tags field, because that is the list the pager's positions refer to, even if a later load delivers an empty one.

Recreation is the other way to lose the place, since a new activity instance starts with fresh fields and the same INDEX extra. I save the id and the position in onSaveInstanceState, but only once a tag has been shown, so a recreation before the first result still honours the launch index. Restoring goes ahead of super.onCreate, because the base class probably starts the first load from there and initData must already see the remembered id.

Other code leans on these fields. ManageEditTagsFragment sets activity.createdReload to true and returns early when activity.tabindex differs from its own pos. Both keep their names, types and visibility. The comparison benefits, because tabindex now keeps pointing at the page on screen while a reload is in flight, instead of falling back to the launch index. The new field and helpers stay private, since nothing outside needs them.

createdReload keeps its precedence and is still cleared at the end of loadTagsListResult. If some path can set it without a create following, the next reload would still go to the last tab; that still has to be checked separately, and I leave that flag's life cycle alone. A load that brings no usable list does not touch the remembered id, so the next good one can return to the same tag.

A test should pin down the page chosen for each outcome: launch index 1 with no history, launch index 5 and -1 with three tags, a reload in the same order, a reload with 13 moved to the front giving 0, removal of the shown tag in the middle and at the end, and a create overriding all of these. One more should recreate the activity after a swipe and expect the same tag, and another should stay on the first tab, reorder the list and expect the tag to be followed.

@@ -165,7 +165,17 @@
 
 
     public final static String INDEX = "index";
+    /**
+     * Keys for the shown tag and its page in the saved instance state.
+     */
+    private final static String STATE_TAG_ID = "state_tag_id";
+    private final static String STATE_TAB_INDEX = "state_tab_index";
     public int tabindex;
+    /**
+     * tagid of the tag last shown, or null until a load has put one on screen. It is kept across
+     * reloads and recreation, so the tag can be found again when its position has changed.
+     */
+    private Integer selectedTagId;
     protected boolean createdReload;
     @Override
     public void initData() {
@@ -178,9 +188,11 @@
                 .setLoadingResource(R.layout.view_loading)
                 .setNoNetResource(R.layout.view_tags_empty).build().setonReLoadlistener(()->onRetry());
         // Defaults to 0 when the extra is absent. initData also runs on every
-        // TagsUpdateMessageEvent, so each reload starts again from the launch index unless
-        // createdReload moves it to the last tab.
-        tabindex = getIntent().getIntExtra(INDEX, 0);
+        // TagsUpdateMessageEvent, so the launch index only counts until a tag has been shown;
+        // after that loadTagsListResult looks for the shown tag again.
+        if (selectedTagId == null) {
+            tabindex = getIntent().getIntExtra(INDEX, 0);
+        }
         mPresenter.getData();
 
     }
@@ -290,14 +302,9 @@
             mPagerAdapter = new PagerAdapter(getSupportFragmentManager(), tags);
             mViewpager.setAdapter(mPagerAdapter);
             mTabLayout.setViewPager(mViewpager);
-            // Clamps a stale index: with 3 tags and tabindex 5, the first tab is shown. After a
-            // create, createdReload overrides this with the last index, for example 3 for 4 tags.
-            if (tabindex > tags.size() - 1) {
-                tabindex = 0;
-            }
-            if (createdReload){
-                tabindex = tags.size()-1;
-            }
+            // Recorded here as well as in the page listener, which stays silent when the pager is
+            // already on the chosen page.
+            rememberTab(resolveTabIndex(tags));
             // Moves both the tab strip and the pager, so the highlighted tab matches the visible
             // page.
             mTabLayout.onPageSelected(tabindex);
@@ -312,8 +319,8 @@
                 }
 
                 @Override
-                public void onPageSelected(int tabindex) {
-                    ManageTagsActivity.this.tabindex = tabindex;
+                public void onPageSelected(int position) {
+                    rememberTab(position);
                 }
 
                 @Override
@@ -328,6 +335,37 @@
         createdReload = false;
     }
 
+
+    /**
+     * Picks the page for a freshly loaded, non-empty list. After a create it is the last page.
+     * Until a tag has been shown it is the launch index, or 0 when that lies outside the list.
+     * Otherwise it is the page of the shown tag, wherever that tag is now; if the tag is gone, its
+     * old position is used, limited to the last page.
+     */
+    private int resolveTabIndex(List<StTagList.Item> items) {
+        int last = items.size() - 1;
+        if (createdReload) {
+            return last;
+        }
+        if (selectedTagId == null) {
+            return tabindex < 0 || tabindex > last ? 0 : tabindex;
+        }
+        int shownId = selectedTagId;
+        for (int i = 0; i <= last; i++) {
+            if (items.get(i).getTagid() == shownId) {
+                return i;
+            }
+        }
+        return Math.min(tabindex, last);
+    }
+
+    /**
+     * Records the page on screen and its tag, read from the list the pager is showing.
+     */
+    private void rememberTab(int position) {
+        tabindex = position;
+        selectedTagId = mPagerAdapter.data.get(position).getTagid();
+    }
 
     /**
      * Both result callbacks post the same event whatever bean arrives; this activity's own
@@ -393,7 +431,22 @@
     }
 
    @Override
+   protected void onSaveInstanceState(Bundle outState) {
+       super.onSaveInstanceState(outState);
+       // Nothing is saved before the first tag is shown, so the launch index still applies then.
+       if (selectedTagId != null) {
+           outState.putInt(STATE_TAG_ID, selectedTagId);
+           outState.putInt(STATE_TAB_INDEX, tabindex);
+       }
+   }
+
+   @Override
    protected void onCreate(Bundle savedInstanceState) {
+       // Restored ahead of super.onCreate, so that initData already sees the remembered tag.
+       if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAG_ID)) {
+           selectedTagId = savedInstanceState.getInt(STATE_TAG_ID);
+           tabindex = savedInstanceState.getInt(STATE_TAB_INDEX);
+       }
        super.onCreate(savedInstanceState);
        // Registration lasts from onCreate until onDestroy, which bounds when onMessageEvent can
        // fire.
